A row in the goals list prints the target, the current value and the percentage, but never how much is still missing. Whoever follows a goal has to subtract two long figures mentally, which is awkward with currency amounts. Each row should also state the amount left to reach the target, as "Falta: " followed by the figure, in currency for value goals and as a plain number for the rest. Goals that are marked as reached, have no positive target, or have nothing left at two decimals should show no such text and keep no blank space for it. The existing texts stay as they are.

The row already holds everything needed to say how far a goal is from its target, but it leaves the arithmetic to the reader. The `holder.meta` text puts `getVALOR_META()` and `getValor_atual()` side by side and ends with the percentage. A percentage says how far along the goal is, not how much still has to be sold or done, and that second figure is the one a person acts on.

There is a natural place for it. The inflating branch looks up `tv_metas_valor_atual` into `holder.valor_atual`, yet the current value is printed inside `holder.meta`, together with the target. The view named after the current value is therefore free to carry another figure. I use it instead of adding a new view, because a new one would need a layout change. Its name then no longer matches its content, so a short comment at the lookup says what it shows. I keep the field name, since it is reachable from the package and a rename gains little.

Appending the missing amount to the `holder.meta` string is the obvious alternative. I decide against it because that string already carries two amounts and a percentage, and with currency values it is long enough to wrap on a narrow screen. It would also alter a text that people already know how to read. A separate view leaves that text exactly as it is.

The missing amount has to follow the same formatting rule as the other two. Today the choice between currency and `#.##` is made by two nearly identical `setText` calls that differ only in the formatter. A third amount would mean repeating that branch once more, so I move the choice into `formatarValor`, which takes the goal and the value. The target, the current value and the missing amount all go through it, and they cannot drift apart. The `"V"` comparison and both formatters stay the same, so the "Meta: " text comes out character for character as before.

Take a goal of type `"V"` with a target of 1000 and a current value of 750, in a Brazilian locale. The present lines print "Meta: ", the target and current value as currency, and 75,00%. With the new lines that text is the same, and `holder.valor_atual` reads "Falta: " followed by 250 as currency. For a goal of another type with 15 of 20, the present text is "Meta: 20/15  75,00%", and the new view adds "Falta: 5".

Some goals should show nothing. If `ATINGIDA` is exactly "Sim", the description is already highlighted as reached, and a missing amount beside it would contradict the highlight whenever the flag and the figures disagree. I trust the flag there, so I keep its result in the local `atingida` and use it for both decisions. It is still evaluated once, at the same point, with the same requirement that `ATINGIDA` is not null. A target of zero or below has no meaningful distance either, so it gets no text.

Rounding needs a little care. Both amounts are shown with at most two decimals in the plain format, so a current value of 999.998 against 1000 already prints as 1000/1000. A plain `restante > 0` check would then add "Falta: 0", which looks like a mistake. I compare the difference rounded to hundredths instead: 0.002 times 100 rounds to 0 and the text is left out, while a difference of 0.01 still appears. The same check covers a current value at or above the target, where the difference is zero or negative, even if the flag is not yet set.

Rows are recycled, so the view must be set on every pass and not only when there is something to show. `textoRestante` returns an empty string when nothing applies, and `getView` always writes the result and sets the visibility from it: `GONE` for an empty text, `VISIBLE` otherwise. A row reused from an unfinished goal therefore loses the old figure, and one reused from a reached goal gets the view back. Setting `VISIBLE` explicitly also works if the layout hides the view by default. How the neighbouring views sit when it is gone still has to be checked on a device.

Nothing changes for callers. `PaginaMetas` builds the adapter from itself and its list of goals, and that call stays valid because the feature asks for no new argument. The list simply starts showing the extra text.

A test should fix the locale, since both formatters depend on it, and pin 750 of 1000 for type `"V"` and 15 of 20 for another type, checking the "Meta: " text as well as the new one. It should also cover a goal flagged "Sim" below its target, a zero target, a current value above the target, and 999.998 of 1000, all with the view gone. Reusing one row for an unfinished goal, then a reached one, then an unfinished one again would guard the recycling.

@@ -1,8 +1,9 @@
 /*
  * Adapts Meta goals to list rows showing the description, type, date range, target against current
- * value with a percentage, and the remuneration fields. getView inflates the row once, caches its
- * TextViews in a ViewHolder tag, and refills every field for each position. Values are formatted
- * with the currency NumberFormat and with DecimalFormat, both using the default locale.
+ * value with a percentage, the amount still missing, and the remuneration fields. getView inflates
+ * the row once, caches its TextViews in a ViewHolder tag, and refills every field for each
+ * position. Values are formatted with the currency NumberFormat and with DecimalFormat, both using
+ * the default locale.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -63,6 +64,8 @@
             holder.inicio = (TextView) v.findViewById(R.id.tv_metas_data_inicial);
             holder.fim = (TextView) v.findViewById(R.id.tv_metas_data_final);
             holder.meta = (TextView) v.findViewById(R.id.tv_metas_meta);
+            // Despite its name, this view shows what is still missing to reach the target. The
+            // current value is printed next to the target, in holder.meta.
             holder.valor_atual = (TextView) v.findViewById(R.id.tv_metas_valor_atual);
             holder.remuneracao = (TextView) v.findViewById(R.id.tv_metas_remuneracao);
             holder.valor_remuneracao = (TextView) v.findViewById(R.id.tv_metas_valor_remuneracao);
@@ -74,9 +77,11 @@
         Meta m = metas.get(position);
 
         if (m != null) {
-            // ATINGIDA must be non-null. Only the exact value "Sim" colors the description dark
-            // blue; black is set otherwise, so a recycled row loses the highlight.
-            if(m.getATINGIDA().equals("Sim")) {
+            // ATINGIDA must be non-null. Only the exact value "Sim" counts as reached: it colors
+            // the description dark blue and leaves out the missing amount. Black is set otherwise,
+            // so a recycled row loses the highlight.
+            boolean atingida = m.getATINGIDA().equals("Sim");
+            if(atingida) {
                 holder.descricao.setText(m.getDESCRICAO());
                 holder.descricao.setTextColor(ContextCompat.getColor(context, R.color.blue_dark));
             } else {
@@ -106,19 +111,18 @@
                 calcMeta = m.getValor_atual() * 100 / m.getVALOR_META();
             }
 
-            // df always shows two decimals, while df2 shows up to two and drops trailing zeros, so
-            // 1500.0 prints 1500 and 12.5 prints 12.5. Both use the locale's decimal separator.
+            // df always shows two decimals, with the locale's decimal separator.
             DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormat df2 = new DecimalFormat("#.##");
 
-            // TIPO_META "V" formats target and current value as currency. Any other type uses df2,
-            // so 15 of 20 gives "Meta: 20/15  75.00%", with the separator per locale. The target
-            // always comes before the current value.
-            if(m.getTIPO_META().equals("V")){
-                holder.meta.setText("Meta: " + NumberFormat.getCurrencyInstance().format(m.getVALOR_META()) + "/" + NumberFormat.getCurrencyInstance().format(m.getValor_atual()) + "  " + df.format(calcMeta) + "%");
-            }else{
-                holder.meta.setText("Meta: " + df2.format(m.getVALOR_META()) + "/" + df2.format(m.getValor_atual()) + "  " + df.format(calcMeta) + "%");
-            }
+            // The target always comes before the current value, so 15 of 20 in a type other than
+            // "V" gives "Meta: 20/15  75.00%", with the separator per locale.
+            holder.meta.setText("Meta: " + formatarValor(m, m.getVALOR_META()) + "/" + formatarValor(m, m.getValor_atual()) + "  " + df.format(calcMeta) + "%");
+
+            // Text and visibility are set for every row, so a recycled one neither keeps an old
+            // amount nor leaves a blank space when nothing is missing.
+            String restante = textoRestante(m, atingida);
+            holder.valor_atual.setText(restante);
+            holder.valor_atual.setVisibility(restante.isEmpty() ? View.GONE : View.VISIBLE);
 
             // VALOR and the remunerated amount are shown as currency, and the remuneration type as
             // plain text.
@@ -129,6 +133,29 @@
         return v;
     }
 
+    // TIPO_META "V" formats the value as currency. Any other type shows up to two decimals and
+    // drops trailing zeros, so 1500.0 prints 1500 and 12.5 prints 12.5.
+    private String formatarValor(Meta m, double valor) {
+        if(m.getTIPO_META().equals("V")) {
+            return NumberFormat.getCurrencyInstance().format(valor);
+        }
+        return new DecimalFormat("#.##").format(valor);
+    }
+
+    // Returns the amount missing to reach the target, or an empty text when the goal is marked as
+    // reached, has no positive target, or has nothing left.
+    private String textoRestante(Meta m, boolean atingida) {
+        if(atingida || m.getVALOR_META() <= 0) {
+            return "";
+        }
+        double restante = m.getVALOR_META() - m.getValor_atual();
+        // Compared in hundredths, so a tiny difference does not show up as "Falta: 0".
+        if(Math.round(restante * 100) <= 0) {
+            return "";
+        }
+        return "Falta: " + formatarValor(m, restante);
+    }
+
     public class ViewHolder {
 
         TextView descricao, tipo_meta, inicio, fim, meta, valor_atual, remuneracao, valor_remuneracao, remunerado;
